On the volume settings screen the slider only knows about its own drags. If the system stream changes some other way while the screen is open, the slider and the percentage text keep the old figure, and so does the stored value. The screen also never asks for the volume keys to act on the stream it adjusts.

While this screen is showing, the volume keys should adjust that stream, and any outside change should appear on the slider and be stored. Opening the screen still shows the stored percentage, and drags keep the exact percentage chosen.

Today information flows one way. A drag reaches `onProgressChanged`, which turns the percentage into a level, calls `setStreamVolume` on `STREAM_SYSTEM` and hands the same percentage to `mPresenter.saveVolume`. In the other direction there is only `showVolume`, which answers the `reqVolume` call made while the view is created. Nothing reads the stream's current level, so a change made elsewhere leaves the slider, the text and the stored number behind.

Take a stream maximum of 7 and a slider at 50. The drag gives 350 / 100, so level 3. If something then raises the stream to 4, the screen still says 50 and 50 stays stored. With the new behaviour, level 4 becomes (400 + 6) / 7, which is 58, so the slider moves to 58, the text follows and 58 is saved.

The rounding direction matters. The drag path rounds down, so a percentage derived from a level also by rounding down would not lead back to the same level: 3 of 7 gives 42, and 42 maps to level 2. Rounding up gives 43, and 43 * 7 is 301, which maps to 3 again. The ends behave too, since level 0 gives 0 and level 7 gives 100. This holds for any maximum up to 100, far more steps than a phone stream normally has.

To notice changes I register a `ContentObserver` on `Settings.System.CONTENT_URI`, including descendants. The platform persists stream levels among the system settings, so a volume change normally arrives there, probably a fraction of a second late. The alternative is to intercept key presses, but those go to the activity rather than this fragment, and it would miss changes from the system volume panel. Polling the level would cost work for nothing most of the time.

That URI also reports settings unrelated to volume, so a notification by itself proves nothing. I keep the last level read in `mStreamLevel` and act only when the current level differs. The drag path refreshes that field right after setting the stream, so the notification caused by the user's own drag finds equal levels and does nothing. Without this, a drag to 50 would come back as level 3 and the slider would jump to 43 under the user's finger. For the same reason, moving from 50 to 55 leaves the slider at 55, because both map to level 3.

Opening the screen has to keep showing the stored percentage, even when it disagrees with the stream. I therefore read the level once in `onCreateView`, before `reqVolume`, and the first comparison on resume finds no difference unless the stream moved in between. When the user leaves for another app, changes the volume there and comes back to the same view, the comparison does find a difference, and the slider catches up. If the view is built anew, the level is read anew and the stored value is shown again, just as on a first opening.

For the keys I use `setVolumeControlStream(AudioManager.STREAM_SYSTEM)` on the activity. That setting belongs to the whole activity, so I remember the previous stream and put it back when the screen stops showing. Setting it once and leaving it would change what the keys do on whatever else the activity hosts. `SettingActivity` keeps a `VolumeFragment` in a field, and it may well hide and show fragments instead of replacing them. A hidden fragment can still be resumed, so resume and pause alone are not enough, and `onHiddenChanged` has to take part as well.

Those three callbacks all go through `setFollowing`, which ignores a request for the state it is already in. A pause while hidden therefore neither unregisters twice nor restores a stale stream. One more detail is that a notification may already be queued on the handler when the observer is unregistered. It would then touch the slider and call `getString` on a fragment that could be detached, so `syncWithStream` also returns when the screen is no longer being followed.

Showing the new value reuses `showVolume`. Its `setProgress` call reaches `onProgressChanged` as a programmatic change, which the `fromUser` check drops, so the stream is not set again. That is why `syncWithStream` has to call `saveVolume` itself. Storing the value is deliberate: otherwise the next opening would show a percentage the user had already moved away from. One consequence is that on phones where silent mode takes the system stream to 0, the slider goes to 0 and 0 is stored if this screen is showing or is returned to. That is an honest reading of the stream, and leaving silent mode with the screen still showing brings the slider back up.

A test should pin down the mapping from levels 0, 3, 4 and 7 of 7 to 0, 43, 58 and 100, and that each maps back to its level. It should also check that a drag to 50 followed by a notification leaves 50 shown and causes no second save, that an unrelated settings change does nothing, and that hiding the fragment and then pausing restores the activity's earlier control stream. Real key presses are worth trying on a device, because the timing of the notification depends on the platform.

@@ -2,13 +2,17 @@
  * Lets the user set the volume with a slider. After onAttach injects the presenter, onCreateView
  * binds views, registers the slider listener and asks the presenter for the stored percentage,
  * which comes back through showVolume. User drags set the system stream level from the percentage
- * and pass the same percentage to the presenter to store.
+ * and pass the same percentage to the presenter to store. While the screen is showing, the volume
+ * keys act on the same stream, and a level changed outside the slider is shown and stored too.
  */
 package com.syrelio.driver.module.main.mine.setting.volume;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
     SeekBar mSbVolume;
     @BindView(R.id.tv_volume)
     TextView mTvVolume;
+    private AudioManager mAudioManager;
+    // Last level read from the stream; only a different level counts as an outside change.
+    private int mStreamLevel;
+    private int mOldControlStream;
+    private boolean mFollowing;
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithStream();
+        }
+    };
 
     public static VolumeFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +67,8 @@
         // Registered before reqVolume, so setProgress in showVolume also reaches
         // onProgressChanged, where the fromUser check drops it.
         mSbVolume.setOnSeekBarChangeListener(this);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mStreamLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         mPresenter.reqVolume();
         return mView;
     }
@@ -67,9 +84,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setFollowing(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setFollowing(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setFollowing(!hidden && isResumed());
+    }
+
+    private void setFollowing(boolean following) {
+        if (following == mFollowing) {
+            return;
+        }
+        mFollowing = following;
+        if (following) {
+            mOldControlStream = getActivity().getVolumeControlStream();
+            getActivity().setVolumeControlStream(AudioManager.STREAM_SYSTEM);
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+            syncWithStream();
+        } else {
+            getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+            getActivity().setVolumeControlStream(mOldControlStream);
+        }
+    }
+
+    @Override
     public void showVolume(int percent) {
         mSbVolume.setProgress(percent);
         mTvVolume.setText(getString(R.string.volume_percent, percent));
+    }
+
+    private void syncWithStream() {
+        int level = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        // A notification queued before unregistering can still arrive, hence the mFollowing check.
+        if (!mFollowing || level == mStreamLevel) {
+            return;
+        }
+        mStreamLevel = level;
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // Rounds up, so that rounding down in onProgressChanged leads back to the same level:
+        // 3 of 7 gives 43, and 43 gives 3.
+        int percent = (level * 100 + max - 1) / max;
+        showVolume(percent);
+        mPresenter.saveVolume(percent);
     }
 
     @Override
@@ -80,10 +146,10 @@
             return;
         }
         mTvVolume.setText(getString(R.string.volume_percent, progress));
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Integer math rounds down: with a stream maximum of 7, progress 50 gives level 350 / 100
         // = 3 and progress 10 gives 0. Flag 0 asks for no system volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, progress * audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / 100, 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / 100, 0);
+        mStreamLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         mPresenter.saveVolume(progress);
     }
 
